Tapping the launch button before a route is known always starts another full load, even while the previous one is still running. An impatient user can therefore set off overlapping requests, and the launch screen may receive the same data, version notice or error more than once. A tap during a running load should not start a second one. It should count as a request to try again: if the running load then fails, loading repeats once without showing that error. A tap when nothing is running should still reload at once, and a failure nobody tapped through should still be reported.

The comment on `handleEvent` describes a click without a route as the case where the first load failed. The condition does not check that. It only tests that the event is `OnButtonClick` and that its action is `Action.None`, and `None` is the state's default, so it also holds while the very first load is still on its way. The fragment passes `state.action` with every click, so a tap during that wait arrives with `None` and goes straight to `load()`.

Each call to `load()` with a token present executes both the user request and the init-data request with fresh observers. I expect the use cases to keep earlier observers subscribed, though that still has to be checked in their base class. If they do, one early tap means two init-data results, each handled in full. If `execute` drops the earlier observer instead, the tap throws away a request that may be almost finished. Neither is what someone tapping a slow screen wants.

Take a launch with a valid token, one tap during the wait, and settings marked outdated but not locked. Under the present lines, and assuming both observers stay alive, `InitDataLoaded` is raised twice and `OnVersionOutdated` is raised twice, so the notice can probably appear a second time. Under the new lines the tap only moves `loadState` from `Running` to `RunningWithRetry`. The single result then raises `InitDataLoaded` once and `OnVersionOutdated` once.

The simplest remedy is to ignore taps while a load is running, but that loses something the user has told us. If they tap during the wait and the load then fails, they see an error and have to tap again for a reload they have already asked for. So I want the tap remembered and used at the one moment it matters, in the init-data `onError`. For a failing first load, one tap during the wait and a working second attempt, the present lines raise `OnThrowError` and also `InitDataLoaded`, in whichever order the requests finish. The new lines raise only `InitDataLoaded`.

That gives three situations, which is why I prefer a small private enum to a pair of booleans. With two flags, "retry requested but nothing running" would be representable and would need an explanation. With `Idle`, `Running` and `RunningWithRetry`, the `when` in `requestReload` covers every case: start a load, remember the click, or do nothing because a click is already remembered. Ten taps during one load therefore lead to at most one repeat.

The state follows the init-data request and not the user request. A failed user load is deliberately ignored, and errors are reported through init data, so the init-data result is the one that settles whether the launch worked. `loadState` becomes `Running` only after the token check. Without a token, `load()` raises `NavigateToLogin` and returns with the state still `Idle`, so no later click is held back by a load that never began. A repeat runs both requests again, as a reload from a click does today.

In both init-data callbacks the state goes back to `Idle` before any event is raised or any load is started. On success this also discards a remembered click. I considered following the new route on the user's behalf, but the tap was made on a button that led nowhere yet, and moving someone into an order or a delivery choice they have not seen would be a surprise. On failure I have to read whether a retry was requested before resetting the state, and only then choose between `load()` and `OnThrowError`.

The repeat cannot turn into a loop. `load()` sets the state to `Running`, not `RunningWithRetry`, so a second failure without a new tap raises `OnThrowError` in the usual way. If the token has disappeared by the time of the repeat, the user goes to sign-in and the earlier error stays unreported, which seems right because signing in is then the next step. The plain field relies on clicks and observer callbacks arriving on the same thread, most likely the main one, and I should confirm that against the schedulers the use cases observe on.

Other behaviour stays where it is. `super.handleEvent(event)` still runs first, so the reducer sees every click, including those that start no load. `initialize` still calls `load()` directly. The enum, the field and `requestReload` are private, so the fragment and the factory need no change. The file header, the `Action` documentation and the comment on `handleEvent` all describe the old rule for clicks, so their wording has to change with it.

Tests should hold the init-data observer open and send `OnButtonClick(Action.None)` several times, then check that `execute` has run only once. From there, a failure should cause exactly one more `execute` and no `OnThrowError`, and a second failure should raise `OnThrowError`. Two more cases are worth pinning down: a click after a reported failure loads immediately, and a success after a remembered click raises its events once and starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch flow through the launch reducer. initialize subscribes to the remote config
  * activation for the style, then calls load. load checks the stored token and starts two requests
- * whose results come back as events. Button clicks also pass through here, and a click while no
- * route is known starts a reload.
+ * whose results come back as events. Button clicks also pass through here. A click while no route
+ * is known starts a reload; if a load is still running, the click is remembered instead and the
+ * load is repeated once should it fail.
  */
 package ru.obterel.android.features.launch.viewmodel
 
@@ -37,7 +38,7 @@
 
     /**
      * The routes the launch button can take. None means nothing is known yet; it is the state's
-     * default and the case in which a click reloads.
+     * default and the case in which a click asks for a reload.
      */
     sealed class Action {
         data object None : Action()
@@ -46,6 +47,20 @@
         data object LockVersion : Action()
         data object ToSelectDelivery : Action()
     }
+
+    /** Where the init-data load stands. It decides what a click without a route does. */
+    private enum class LoadState {
+        /** No load is running, so a click starts one. */
+        Idle,
+
+        /** A load is running and no click has come in since it started. */
+        Running,
+
+        /** A load is running and a click came in meanwhile, so a failure starts the load again. */
+        RunningWithRetry,
+    }
+
+    private var loadState = LoadState.Idle
 
     override suspend fun initialize() {
         // The style event is raised from the subscription callback. load is called right after
@@ -56,10 +71,23 @@
         load()
     }
 
-    /** A click before any route is known (the first load failed) loads again. */
+    /** A click before any route is known asks for the launch data again. */
     override fun handleEvent(event: LaunchViewEvent) {
         super.handleEvent(event)
-        if (event is LaunchViewEvent.OnButtonClick && event.action == Action.None) load()
+        if (event is LaunchViewEvent.OnButtonClick && event.action == Action.None) requestReload()
+    }
+
+    /**
+     * Loads at once when nothing is running. During a running load the click is only remembered:
+     * that load may still bring the route, and it is repeated if it fails. Further clicks during
+     * the same load add nothing.
+     */
+    private fun requestReload() {
+        when (loadState) {
+            LoadState.Idle -> load()
+            LoadState.Running -> loadState = LoadState.RunningWithRetry
+            LoadState.RunningWithRetry -> Unit
+        }
     }
 
     private fun load() {
@@ -68,6 +96,8 @@
             handleEvent(LaunchViewEvent.NavigateToLogin)
             return
         }
+        // Set only now: without a token nothing runs, and the next click has to load at once.
+        loadState = LoadState.Running
         // A failed user load is ignored; the init-data request below reports errors instead.
         getUserUseCase.execute(object : DisposableSingleObserver<User>() {
             override fun onSuccess(user: User) = handleEvent(LaunchViewEvent.UserLoaded(user))
@@ -75,6 +105,8 @@
         }, null)
         getInitDataInteractor.execute(object : DisposableSingleObserver<GetInitDataInteractor.InitData>() {
             override fun onSuccess(data: GetInitDataInteractor.InitData) {
+                // A remembered click is dropped here; the user chooses the new route themselves.
+                loadState = LoadState.Idle
                 handleEvent(LaunchViewEvent.InitDataLoaded(data.cart, data.settings, data.user))
                 // Locked wins over outdated: when both flags are set, only the locked event is
                 // sent. Both come after InitDataLoaded, so the data event is handled first.
@@ -82,7 +114,13 @@
                 else if (data.settings.isVersionOutdated) handleEvent(LaunchViewEvent.OnVersionOutdated)
             }
 
-            override fun onError(e: Throwable) = handleEvent(LaunchViewEvent.OnThrowError(e))
+            override fun onError(e: Throwable) {
+                val retryRequested = loadState == LoadState.RunningWithRetry
+                loadState = LoadState.Idle
+                // The click has already asked for another try, so this error is not shown. The
+                // repeated load starts with no remembered click, so its own failure is reported.
+                if (retryRequested) load() else handleEvent(LaunchViewEvent.OnThrowError(e))
+            }
         }, Unit)
     }
 
